When a risk-check model with no drinking frequency, or with a code that matches no known entry, is applied to question 12, the pull-down keeps whatever label it showed before. That label can then be collected as the new model's answer. Applying a model should always make the pull-down match it, showing the unanswered display when there is nothing to show, even over an earlier selection.

applyModel only writes to the pull-down when it finds a label. If model.drinkingFrequencyCode is null, the whole block is skipped. If the code matches no DrinkingFrequency entry, labelResult is null and the let does nothing. In both cases binding.pullDownView.textString keeps its old value, and the comment there even says so. That is harmless on a fresh view but wrong on one that already shows an answer. The displayed text is also more than decoration, because collectAnswers maps the label back to a code. A leftover label can therefore turn into data in the wrong model.

Take a view that first receives a model holding the code of DRINKING_FREQUENCY_CODE_01, and then a second model whose drinkingFrequencyCode is null. Today the second call leaves the DRINKING_FREQUENCY_CODE_01 label in place, and collecting answers afterwards gives the second model that code, although nobody chose it. With the new logic the second call finds no label and puts back the text the pull-down had when the view was built. If the second model instead holds a code that no entry has, the present lines again keep the first model's label, while the new ones show the same unanswered text.

The fallback needs a value, and I prefer to read it from the pull-down itself at construction. The obvious alternative is the DRINKING_FREQUENCY_CODE_01 label, since disabling the question resets to that entry. However, that is a real answer, so showing it for a model without one would invite the same false collection. Reading the initial text assumes nothing about its wording, and it makes a reused view look exactly like a new one. The property has to be declared after the init block, because Kotlin runs initialisers in order and the pull-down may adjust its text when it gets its question number.

One consequence is deliberate: a selection made before the first applyModel no longer stays on screen if the model has no code. Such a selection does not reach the model through the callback anyway, so keeping its label would only leave screen and model out of step. When the code does match an entry, the label shown is the same as before. The callback is still registered first, and the listener is still notified with questionNumber at the end in every case. The comments that describe applyModel need to state the new rule, and the remark about leaving the text as it was has to go.

A test should apply a model with a known code and then one with null to the same view, and check that the text equals that of a freshly built view. A second case should do the same with an unknown code. A third should apply two different known codes in turn and expect the second label. RiskCheckFormBinding looks this view up by id and uses only its type, so it is unaffected. I still have to check that the setter of textString accepts the initial text as readily as an entry's label; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders risk-check question 12 as a pull-down of DrinkingFrequency entries and keeps the model's
  * drinkingFrequencyCode in step with it. applyModel registers this view as the selection listener
- * and shows the stored code's label; onSelected and collectAnswers go the other way, mapping a
+ * and shows the stored code's label, or the unanswered text when the code has no label;
+ * onSelected and collectAnswers go the other way, mapping a
  * label back to its code by scanning DrinkingFrequency.values(). Disabling the question resets the
  * answer to DRINKING_FREQUENCY_CODE_01 and shows a cover.
  */
@@ -40,22 +41,27 @@
     }
 
     /**
+     * The text the pull-down shows before any answer is given. Declared after init so that it is
+     * read once the pull-down has its question number.
+     */
+    private val unansweredText = binding.pullDownView.textString
+
+    /**
      * The selection callback is set here, not in init, so selections made before the first
-     * applyModel do not reach the model. The listener is told question 12 changed even when no
-     * code is stored.
+     * applyModel do not reach the model. The pull-down always follows the given model: a code that
+     * is missing or matches no DrinkingFrequency puts back the unanswered text, so that a label
+     * left from before is not collected as this model's answer. The listener is told question 12
+     * changed even when no code is stored.
      */
     override fun applyModel(model: RiskCheckModel) {
         // プルダウン選択時のコールバックを設定
         binding.pullDownView.onItemSelectedCallback = this
 
-        if (model.drinkingFrequencyCode != null) {
-            val labelResult = model.drinkingFrequencyCode!!.let { code ->
-                DrinkingFrequency.values().find { it.code == code }?.label
-            }
-            // A stored code that matches no DrinkingFrequency gives null here and leaves the
-            // pull-down text as it was.
-            labelResult?.let { binding.pullDownView.textString = it }
+        val storedLabel = model.drinkingFrequencyCode?.let { code ->
+            DrinkingFrequency.values().find { it.code == code }?.label
         }
+        // 該当する項目がない場合は未回答時の表示に戻す
+        binding.pullDownView.textString = storedLabel ?: unansweredText
         riskCheckModelChangeListener?.onValueChanged(questionNumber)
     }
 
